The load-more footer under the comment list cannot tell anyone what it is currently showing, and it cannot be hidden. Its retry link is also too trusting. Each tap calls the retry listener, so a quick double tap on the error view fires two load-more requests. The footer also keeps showing the error until the caller switches it, so the user gets no immediate feedback.

The footer should remember which state it is in and let the comment list ask for it. It should also offer a way to hide all three views.

A retry tap should only count while the error is showing, and only if a retry listener is set. It should switch the footer to loading straight away, and further taps should be ignored until the outcome is reported.

Today the footer is a thin switch over three child views. `loading()`, `noMore()` and `loadMoreErr()` each set the three visibilities directly, in three nearly identical blocks, and nothing records which one was called last. The retry link's click handler checks only that `mOnRetryListener` is not null and then calls `onRetry()`. Nothing else in the footer changes on that tap.

That has two consequences. First, the footer holds state that only its views know, so the comment list has no way to ask "am I loading already?" or "have we reached the end?" It probably keeps its own parallel flags or nothing at all. Second, the retry path has no guard. The error view stays visible after a tap until the caller reacts, so every tap in that window produces another `onRetry()`. Each of those is, through the comment list's wiring, another load-more request.

I want the footer to own its state. I will add public int constants for the states: STATE_NONE for "nothing requested yet, layout defaults showing", STATE_LOADING, STATE_ERROR, STATE_END and STATE_HIDDEN. A private `mState` field will start at STATE_NONE.

One private `showState(int)` will store the state and derive all three visibilities from it. The three public methods then become one-line calls into it. This removes the triplicated visibility code. It also makes the rule "exactly one of the three is visible" structural rather than something each method has to get right by hand. The one exception is the new hidden state, where none are visible.

I considered forcing an initial state in `initView()`, for example hiding everything or calling `loading()`. I am not doing that. The comment list creates the footer and then drives it with `loading()`, `noMore()` and `loadMoreErr()`. Whatever the layout shows before the first of those calls is the appearance users see today, and changing it is not part of this task. That is why the starting value is STATE_NONE, which says honestly that no state has been requested yet, rather than a state the views may not match.

For the retry link, the handler now returns early unless `mState == STATE_ERROR` and a listener is set. Otherwise it calls `loading()` first and then `mOnRetryListener.onRetry()`.

Switching to loading before the callback does two things. The user sees at once that the tap registered. A second tap finds STATE_LOADING and is dropped. If the listener's own request path calls `loading()` again, which it probably does, that call is harmless because it sets the same visibilities.

The listener check has to come before the switch. Otherwise a footer with no listener would flip to loading with nothing ever going to move it out of that state. Today a tap without a listener simply does nothing, and that stays true.

The one behavioural difference callers could notice is that a tap while the footer is not in the error state is now ignored. The retry text most likely sits inside the error view, so such taps should not happen in practice.

A worked case: after `loadMoreErr()`, two quick taps on the retry text. Today both taps call `onRetry()`, so two requests go out and the error view stays visible throughout. With the new code, the first tap sets STATE_LOADING, shows the loading view, hides the error view and calls `onRetry()` once. The second tap sees STATE_LOADING and returns.

Another case: after `noMore()`, `getState()` returns STATE_END, which is 3, and `isLoading()` returns false. After `hide()`, `getState()` is STATE_HIDDEN and the loading, error and end views are all GONE.

The comments need to follow along. The header currently says each of the three methods makes exactly one view visible, and that a tap calls the listener. It should mention `hide()` and the conditional, loading-first retry. The javadoc on `loading()` says the state lasts until `noMore` or `loadMoreErr`. It must also name `hide()`, and a retry tap now ends in loading as well.

Nothing the comment list calls is renamed or changes its signature. Its existing calls compile and produce the same visibilities as before.

A test should pin down several things. Each public method leaves exactly the expected visibilities and the matching `getState()`. A retry tap before any error, or after `noMore()`, does not call the listener. A retry tap in the error state calls it exactly once and moves to loading, and an immediate second tap does not call it again. With no listener set, a tap in the error state leaves the footer in STATE_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Footer for the comment list with loading, error and end views; loading(), noMore() and
- * loadMoreErr() each make exactly one of the three visible and hide the other two. A tap on the
- * underlined retry text calls the OnRetryListener, which CommentListView wires to its load-more
- * request.
+ * loadMoreErr() each make exactly one of the three visible and hide the other two, and hide()
+ * hides all three. The footer remembers the last state it was put in, see getState(). A tap on
+ * the underlined retry text counts only while the error is showing and a listener is set: the
+ * footer switches to loading and then calls the OnRetryListener, which CommentListView wires to
+ * its load-more request. Further taps are ignored until the outcome is reported.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -19,6 +21,14 @@
 import com.jalnenia.dar.R;
 
 public class ListLoadMoreView extends FrameLayout {
+    /** No state requested yet; the layout's default visibilities are showing. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_END = 3;
+    public static final int STATE_HIDDEN = 4;
+
+    private int mState = STATE_NONE;
     private View loadingView;
     private View errorView;
     private View endView;
@@ -49,39 +59,61 @@
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a retry tap does nothing.
-                if (mOnRetryListener != null)
-                    mOnRetryListener.onRetry();
+                // Without a listener, or outside the error state, a retry tap does nothing.
+                if (mState != STATE_ERROR || mOnRetryListener == null)
+                    return;
+                // Switch first, so a second tap before the outcome is reported is ignored.
+                loading();
+                mOnRetryListener.onRetry();
             }
         });
     }
 
     /**
-     * Shown while a page request is in flight; this state lasts until noMore or loadMoreErr is
-     * called.
+     * Shown while a page request is in flight, and entered by a retry tap; this state lasts until
+     * noMore, loadMoreErr or hide is called.
      */
     public void loading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        endView.setVisibility(View.GONE);
+        showState(STATE_LOADING);
     }
 
     public void noMore() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        endView.setVisibility(View.VISIBLE);
+        showState(STATE_END);
     }
 
     public void loadMoreErr() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        endView.setVisibility(View.GONE);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Hides the loading, error and end views alike.
+     */
+    public void hide() {
+        showState(STATE_HIDDEN);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        endView.setVisibility(state == STATE_END ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRetryListener(OnRetryListener mOnRetryListener) {
         this.mOnRetryListener = mOnRetryListener;
     }
 
+    /**
+     * Returns the last state the footer was put in, one of the STATE_ constants.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
